The mean-kernel panel accepts a centre that lies outside the kernel, for example centre (5, 1) for a 3×3 kernel. Validation should reject such a centre and report each offending coordinate with its allowed range, before a kernel is built from it.

Today `validar` asks the centre sub-panel and then the size sub-panel to check themselves, and returns true once both pass. Each of them checks only its own fields, so nothing relates one to the other. After both pass, `getKernel` hands the width, height and centre straight to `FactoriaKernel.crearKernelMedia`. A centre of (5, 1) with a 3×3 kernel passes validation even though column 5 does not exist. The kernel then probably gets an origin outside its data, or construction fails later with a much less helpful error than a validation message.

The natural place for the check is `validar`, after the two existing checks. Only there are both the centre and the size known to be well-formed numbers. I keep the current order and the early returns, so the existing messages and the short-circuiting are unchanged. The new check runs only when both sub-panels have accepted their data. I report X and Y separately and do not stop at the first one, so the user sees every coordinate that needs fixing. I compare directly against `panelTamano.getAncho()` and `getAlto()` rather than copying their values into locals. That way the code makes no assumption about their exact numeric type. Putting the check in `getKernel` instead would be too late, because callers validate before they ask for the kernel.

The bounds are 0 inclusive to width (or height) exclusive, and the message states the largest allowed index. Messages are appended to `mensajesError` as lines ending in a newline, probably matching how the sub-panels add theirs; that still has to be checked. The comment in `getKernel` now also says that out-of-range centres are rejected by `validar`.

With a 3×3 kernel and centre (5, 1), the method now appends "El centro X del kernel debe estar entre 0 y 2" and returns false, where it returned true before. Centre (-1, 4) gives both the X and the Y message. Centre (1, 1) still returns true with no message. A test should fill the panel's text fields with these cases and assert the return value and the appended text.

@@ -67,7 +67,7 @@
     public KernelJAI getKernel() {
     	
         // Width and height are passed as entered. The sizes accepted are only those
-        // panelTamano.validar lets through.
+        // panelTamano.validar lets through, and validar rejects centres outside the kernel.
         return FactoriaKernel.crearKernelMedia(panelTamano.getAncho(),
                 panelTamano.getAlto(),  panelCentro.getX(), panelCentro.getY());
     }
@@ -93,7 +93,23 @@
             return false;
         }
 
-        return true;
+        // The centre must fall inside the kernel. Both coordinates are checked so that
+        // every offending one is reported.
+        boolean centroDentro = true;
+        if (panelCentro.getX() < 0 || panelCentro.getX() >= panelTamano.getAncho()) {
+        	
+            mensajesError.append("El centro X del kernel debe estar entre 0 y "
+                    + (panelTamano.getAncho() - 1) + "\n");
+            centroDentro = false;
+        }
+        if (panelCentro.getY() < 0 || panelCentro.getY() >= panelTamano.getAlto()) {
+        	
+            mensajesError.append("El centro Y del kernel debe estar entre 0 y "
+                    + (panelTamano.getAlto() - 1) + "\n");
+            centroDentro = false;
+        }
+
+        return centroDentro;
     }
 
 }
